The wave dialog crashes the whole app when it is started with incomplete extras. With no extras bundle, a "data" value that is missing or not a list, a list with fewer than two entries, or no "message" parcelable, onCreate throws a NullPointerException, ClassCastException or IndexOutOfBoundsException. A missing message is only noticed after the image download and the worker have already been set up. An interrupted wait for the worker is also swallowed silently and leaves a blank dialog. Malformed intents should be rejected with a clear log message and the dialog closed, and an interrupt should be reported rather than hidden.

Right now onCreate trusts its intent completely. It calls intent.getExtras() and immediately calls b.get("data") on the result. It then casts that value to ArrayList<String> and calls data.get(1) and data.get(0). Each step has its own failure. A null bundle gives a NullPointerException, a value of another type gives a ClassCastException, and a list that is too short gives an IndexOutOfBoundsException. Existing comments already admit this ("Otherwise this line or the get(1) below throws"). None of these says what was wrong with the intent, and any of them takes the app down instead of just this dialog.

The "message" parcelable has the same problem in a worse position. It is read only after the BitmapLoadTask has been started on the thread pool and the WorkerThread has been created. If it is absent, messageEntity.toString() throws, and the image download is already running against an activity that is about to die. The order is the real weakness here, not just the missing check.

The fix I want is to validate both extras up front, before any background work starts. When something is wrong, log the concrete reason at error level and finish() the activity, returning from onCreate. I put the logging and finishing in one small private helper. There are four separate rejection points, and repeating the Log.e plus finish() pair at each would be noise. The helper is private, so no caller can come to depend on it. I also add a TAG constant holding the same "WaveDialogActivity" string the Log.d call already uses, so the debug line keeps its tag and text while the new messages share it.

I considered simply catching the runtime exceptions around the extras block. That would hide real bugs inside BitmapLoadTask or WorkerThread construction behind an "invalid intent" message. It would also still start the download before discovering the missing message. Explicit checks are easy to read, and each one says exactly which extra was bad.

The checks go in this order. A null bundle is rejected first. Then "data" must be an ArrayList, which the instanceof test decides, and a missing key falls into the same branch because null is not an instance of anything. The list must have at least two entries, since index 0 is the title and index 1 the image URL. Then getParcelableExtra("message") must not return null. Only after all four pass does the code start the BitmapLoadTask, take the title, and create the WorkerThread. The field copies from messageEntity follow unchanged. Moving the message read above the background work is the only reordering. The values assigned to titleText, imageUrl, messageText, messageLink, messageCode and workerThread stay the same for a valid intent.

Take a valid intent whose data list is the title "봄 세일 안내" followed by an image URL, plus a message. Today it shows that title after the join, and contentBitmap is still null at that point. With the new checks, every guard passes and the same steps run with the same values, so the dialog looks identical. The code that drives the dialog from other parts of the program reads contentMessageView, imageUrl, the buttons and workerThread after onCreate. For valid input it gets exactly what it gets now.

Now take a data list holding only "title". Today data.get(1) throws an IndexOutOfBoundsException out of onCreate. With the new lines, the log reads "cannot show the dialog: extra "data" needs a title and an image URL, got 1 entries", the activity finishes, and nothing is started. An intent without "message" currently throws a NullPointerException after the download has begun. It now logs that the extra is missing and finishes before any download or worker exists.

The second weakness is the empty catch around workerThread.join(). If the main thread is interrupted while waiting, the exception is dropped and the interrupt flag is lost. Neither the title nor the bitmap is set, so the user sees an empty dialog with nothing logged. I restore the flag with Thread.currentThread().interrupt() so whoever requested the interrupt still sees it. I log a warning with the exception, and I still set contentMessageView to titleText, because the title is already known and does not depend on the worker. I leave the bitmap alone in that branch. It may still be null there, and BitmapLoadTask sets the image view itself when the download completes, so the picture can still arrive.

Some edge cases stay out of scope. A list with two entries where one is null passes the size check. What a null URL does inside BitmapLoadTask is probably its own concern, and rejecting nulls here would be a new rule I cannot justify from this method. The unchecked cast to ArrayList<String> also remains: the instanceof test confirms the list type but not the element type. That matches how the list was used before.

Several comments have to follow the code. The class header says onCreate "reads" the data and waits before showing title and bitmap. It should now say that both extras are checked first and that a bad intent is logged and closes the dialog. The comment that says the extras line or get(1) "throws", the one that says toString() throws without a message, and the one inside the try that says an interrupted wait sets neither title nor bitmap would all become false, so I rewrite them.

Tests should pin down the rejection paths. Start the activity with no extras, with "data" as a plain string, with a one-entry list, and with a valid list but no message. In each case onCreate must return without throwing, the activity must be finishing, and workerThread must remain null. The existing happy-path assertions on the title, imageUrl, the button clicks and the eventual contentBitmap must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, an image and two buttons, all built from the intent extras.
- * onCreate reads the "data" list and copies the fields of the "message" parcelable into public
- * fields. It starts an image load, creates a WorkerThread and finds the views. It then waits for
- * the worker before showing the title and contentBitmap. Helper classes are given this activity,
- * and its public fields are the state they share.
+ * onCreate first checks the "data" list and the "message" parcelable; if either is missing or
+ * malformed it logs the reason and finishes instead of crashing. It then starts an image load,
+ * creates a WorkerThread, copies the fields of the message into public fields and finds the views.
+ * It waits for the worker before showing the title and contentBitmap; if that wait is interrupted
+ * only the title is shown. Helper classes are given this activity, and its public fields are the
+ * state they share.
  */
 package com.velsavio.ldcc.wave.wave;
 
@@ -31,6 +33,8 @@
 
     public static final int ZERO = 0;
 
+    private static final String TAG = "WaveDialogActivity";
+
     public Bitmap contentBitmap;
     public String titleText;
 
@@ -55,20 +59,38 @@
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Needs an extras bundle whose "data" list has at least two entries: index 0 is the title
-        // and index 1 the image URL. Otherwise this line or the get(1) below throws.
-        ArrayList<String> data = (ArrayList<String>) b.get("data");
+        if (b == null) {
+            abort("no extras in the intent");
+            return;
+        }
+        // "data" must be a list with at least two entries: index 0 is the title and index 1 the
+        // image URL.
+        Object rawData = b.get("data");
+        if (!(rawData instanceof ArrayList)) {
+            abort("extra \"data\" is missing or not a list: " + rawData);
+            return;
+        }
+        ArrayList<String> data = (ArrayList<String>) rawData;
+        if (data.size() < 2) {
+            abort("extra \"data\" needs a title and an image URL, got " + data.size() + " entries");
+            return;
+        }
 
+        MessageEntity messageEntity = intent.getParcelableExtra("message");
+        if (messageEntity == null) {
+            abort("extra \"message\" is missing");
+            return;
+        }
+        Log.d(TAG, "messageEntity = " + messageEntity.toString());
+
+        // Both extras are checked before any background work starts, so a rejected intent leaves
+        // no image download or worker behind.
         // The image is shown when its download ends; the dialog does not wait for it.
         new BitmapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.get(1));
         titleText = data.get(0);
 
         // The worker gets the same list as the activity.
         workerThread = new WorkerThread(this, data);
-
-        MessageEntity messageEntity = intent.getParcelableExtra("message");
-        // Needs a "message" extra, or toString() throws a NullPointerException.
-        Log.d("WaveDialogActivity", "messageEntity = " + messageEntity.toString());
 
         imageUrl = messageEntity.imageUrl;
         messageText = messageEntity.messageText;
@@ -81,14 +103,18 @@
         closeButton = findViewById(R.id.closeButton);
 
         try {
-            // Blocks the main thread until workerThread ends. If the wait is interrupted, neither
-            // the title nor the bitmap is set.
+            // Blocks the main thread until workerThread ends. If the wait is interrupted, only the
+            // title is set.
             workerThread.join();
             contentMessageView.setText(titleText);
             // contentBitmap is not assigned in this method and may still be null here.
             contentImageView.setImageBitmap(contentBitmap);
         } catch(InterruptedException e) {
-
+            // Keep the interrupt for whoever asked for it and still show the title, so the dialog
+            // is not left blank; the bitmap may still arrive from the image load.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for the worker", e);
+            contentMessageView.setText(titleText);
         }
 
         // 액션 버튼 이벤트 (Button 영역)
@@ -97,4 +123,13 @@
         closeButton.setOnClickListener(new ButtonClickListener(this, 1));
     }
 
+    /**
+     * Logs why the dialog cannot be shown and closes it, so a malformed intent does not crash the
+     * app.
+     */
+    private void abort(String reason) {
+        Log.e(TAG, "cannot show the dialog: " + reason);
+        finish();
+    }
+
 }
